At startup the app asks the system for default-network notifications once. If the system refuses with a SecurityException, the refusal is swallowed and the app runs without network change notifications until its process is started again. A refusal at that moment may be temporary, so a single unlucky launch should not cost the whole session its connectivity updates.

Please have the app try again by itself a few times over the first seconds after launch, waiting longer each time, and then give up quietly as it does today. Launches where the first request succeeds must behave exactly as now.

At the end of onCreate the application fetches the ConnectivityManager and registers a new NetworkWatcher as the default-network callback. Both steps sit in one try block whose catch for SecurityException is empty. The comment above it says so openly: when the callback cannot be registered, the app runs without network change notifications.

The weakness is that this is decided once, at the earliest and busiest moment of the process. Nothing in the block remembers the refusal or arranges a second try, so one exception settles the matter for as long as the process lives. A missing permission would indeed fail every time, but the platform can also throw SecurityException here for passing reasons, and the present code treats both alike. For an app that holds a chat connection, missing every connectivity change is a high price for a momentary refusal.

I want a bounded retry. The registration moves into a private method, watchNetwork, which onCreate calls at the point where the try block stands now. Its body keeps the same lookup, the same null check and the same registerDefaultNetworkCallback call. Only the catch changes: it counts the refusal and, while tries remain, posts the same method to run again later. A late registration still serves its purpose, because the platform reports the current default network to a callback once it is registered, so the watcher should catch up rather than wait for the next change.

The delays double from a base of 2000 ms, and there are four tries in all. After the first refusal the wait is 2000 shifted by zero, so 2 seconds; after the second it is 4 seconds; after the third, 8. The last try therefore comes about 14 seconds after the first. A fixed short interval would crowd all the tries into the period when the system is most likely still unsettled, while an unlimited retry would wake the main thread forever on a device where the refusal is permanent. Four tries cost next to nothing in that case.

Take a launch where the first registration throws and the second would succeed. Under the present lines the exception is dropped, onCreate returns, and no callback is ever registered. Under the new lines the failure count goes from 0 to 1, 1 is below 4, and watchNetwork is posted with a 2000 ms delay. When it runs, the registration goes through, the catch is not entered, and nothing further is scheduled.

Now take a launch where every try is refused. The count reaches 1, 2 and 3, each time posting another run, after 2, 4 and 8 seconds. The fourth refusal raises it to 4, which is not below WATCH_ATTEMPTS, so nothing is posted and the app carries on without notifications, which is the outcome the present code reaches straight away. A launch whose first try succeeds never touches the counter or creates a Handler, so it behaves as it does now.

I considered retrying when an activity comes to the foreground instead. That would tie the registration to user navigation and need lifecycle callbacks registered and later removed, which is more machinery than one refused call deserves. The coroutine helper used just above for the startup task is another candidate, but it takes a task object defined elsewhere, and a delayed main-thread message needs nothing outside this class. A Handler on the main looper is the plain platform tool for it.

Threading stays simple. onCreate runs on the main thread and the Handler is built on getMainLooper, so every try and every change of the counter happens there and a plain int field is enough. Each try builds a fresh NetworkWatcher, as the single try does today, so no callback object that was part of a refused request is offered again. I assume its constructor does nothing that matters when repeated; that still has to be checked. The posted reference holds the application object, which lives as long as the process, so it leaks nothing.

Two cases deliberately stay as they are. If getSystemService returns null, the method does nothing and does not retry, since an absent service will not appear a few seconds later. Exceptions other than SecurityException still propagate as before on the first try, and I do not widen the catch. The public container field keeps its name and type, because MainActivity reads it from the application, and the new field beside it is private. The comment at the top of the file says the callback is registered if the system allows it, so it has to mention the repeated tries as well.

A test should pin down the schedule with a ConnectivityManager that throws a chosen number of times and a main looper whose clock can be advanced. With no refusals there should be exactly one registration call and no pending message. With one refusal, a second call should come at 2 seconds and none after it. With constant refusals there should be four calls, at 0, 2, 6 and 14 seconds, and then silence with no exception escaping.

@@ -4,13 +4,15 @@
  * chat client for every launch. A second, process-wide AppContainer holds the audio settings flow,
  * a single-thread executor, the music controller and a background room sync. That second container
  * is built only while the static AppContainer.instance is null. Startup work is then posted to the
- * main dispatcher, and a default-network callback is registered if the system allows it.
+ * main dispatcher, and a default-network callback is registered. If the system refuses it, the
+ * registration is tried again a few times with growing waits, and then given up.
  */
 package com.fenrabex.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +49,27 @@
 public final class GdApplication extends Application {
 
     /**
+     * How many times the network callback is offered to the system in all, the first try included.
+     */
+    private static final int WATCH_ATTEMPTS = 4;
+
+    /**
+     * Wait in milliseconds before the second try. Each later wait is twice the one before it, so
+     * the four tries are spread over 14 seconds.
+     */
+    private static final long WATCH_RETRY_BASE_MS = 2_000L;
+
+    /**
      * Set as the last step of onCreate; MainActivity.getContainer throws if it is still null, so
      * no screen may read it before onCreate finishes.
      */
     public AppContainer container;
+
+    /**
+     * Refused network registrations so far. Read and written on the main thread only, where both
+     * onCreate and the retries run.
+     */
+    private int watchFailures;
 
     @Override
     public void onCreate() {
@@ -119,14 +138,35 @@
 
         AnimationSpecs.launchOn(Dispatch.main, new StartupTask(this, null, 5));
 
-        // When the callback cannot be registered, the SecurityException is swallowed and the app
-        // runs without network change notifications.
+        watchNetwork();
+    }
+
+    /**
+     * Wait in milliseconds after the given number of refusals, which is at least 1: the base wait
+     * after the first, doubled after each further one.
+     */
+    private static long watchRetryDelay(int failures) {
+        return WATCH_RETRY_BASE_MS << (failures - 1);
+    }
+
+    /**
+     * Registers the default-network callback. A SecurityException may be temporary, so the
+     * registration is tried again later, up to WATCH_ATTEMPTS tries in all. After the last refusal
+     * the app runs without network change notifications.
+     */
+    private void watchNetwork() {
         try {
             ConnectivityManager cm = getSystemService(ConnectivityManager.class);
             if (cm != null) {
                 cm.registerDefaultNetworkCallback(new NetworkWatcher(this));
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException refused) {
+            watchFailures++;
+            if (watchFailures < WATCH_ATTEMPTS) {
+                // Back on the main thread, with a new NetworkWatcher for the next try.
+                Handler handler = new Handler(getMainLooper());
+                handler.postDelayed(this::watchNetwork, watchRetryDelay(watchFailures));
+            }
         }
     }
 
